A non-policy security config can have a side switched on while that side has no settings. In that case configureMessage quietly applies nothing for that side. Today the only way to see this is a debug log line. The UI and other callers need to ask a config whether inbound security, outbound security, or any security at all will really be applied. The existing behaviour of configureMessage must stay exactly as it is.

Each side is guarded by the same two-part condition inside its config method. configInboundSecurity checks isInboundSecurityEnabled() together with inboundSecurity != null, and configOutboundSecurity does the same for the outbound pair. Only when both hold does it delegate to the embedded settings. Otherwise it logs at debug level that the side is not configured for the scenario. The public surface shows only the raw switch and the raw settings. We know the config views read isInboundSecurityEnabled() to set a checkbox, and the projects test asserts isOutboundSecurityEnabled(). The switch, though, is not the same thing as "security will be applied". A config saved with the outbound switch on and outboundSecurity null reports true from isOutboundSecurityEnabled(), yet configureMessage does nothing for outbound. Any caller that wants the real answer has to repeat the null check, and it can drift from the check the config uses.

I want the config itself to own the rule that decides whether a side takes effect. I will add isInboundSecurityActive() and isOutboundSecurityActive(), each returning exactly the condition the config methods test today. I will also add isAnySecurityActive(), which is true when at least one side is active. Then I will make configInboundSecurity and configOutboundSecurity call the new methods rather than spell the condition out. That way the public answer and the real behaviour cannot diverge.

I considered changing isInboundSecurityEnabled() and isOutboundSecurityEnabled() to include the null check. I reject that. Their setters take plain booleans from the UI checkboxes, and those views read the getter back to restore the checkbox. Folding the null check in would untick a checkbox the user ticked, and it would quietly change what the existing test asserts. Keeping the switch and the effective state as separate questions leaves every current caller unchanged. Changing the debug message to say "enabled but empty" would need a new i18n key in a bundle this class does not own, so the log stays as it is.

Some concrete cases show the behaviour. For a freshly constructed config, both booleans default to false and both settings are null. All three new methods return false, and configureMessage logs both "not configured" lines, as it does now. With setOutboundSecurityEnabled(true) but no outbound settings, isOutboundSecurityEnabled() is true, isOutboundSecurityActive() is false and isAnySecurityActive() is false. configureMessage still only logs for that side. If outbound settings are then set, isOutboundSecurityActive() and isAnySecurityActive() become true, and outboundSecurity.configureMessage is called exactly as before. The order of outbound first, then inbound, does not change. The scenario is still read for the log message in the else branches.

A test should check each combination of switch and settings for both sides. It should confirm that the active flags follow "switch and non-null settings", and that isAnySecurityActive() is the OR of the two. It should also confirm that the existing enabled getters still return the raw switch values. Mapping is probably field-based, since the annotations sit on the fields. If so, the new is-methods add no persistent columns, but that still has to be checked against the base class.

@@ -62,7 +62,7 @@
     }
 
     protected void configInboundSecurity(Message msg, SoapScenario scenario) {
-        if(isInboundSecurityEnabled() && inboundSecurity != null) {
+        if(isInboundSecurityActive()) {
             inboundSecurity.configureMessage(msg, scenario);
         } else {
             // scenario.getName() is read for the log message, so scenario must not be null even
@@ -72,7 +72,7 @@
     }
 
     protected void configOutboundSecurity(Message msg, SoapScenario scenario) {
-        if(isOutboundSecurityEnabled() && outboundSecurity != null) {
+        if(isOutboundSecurityActive()) {
             outboundSecurity.configureMessage(msg, scenario);
         } else {
             logger.debug(I18nHelper.str("outbound.security.is.not.configured.for.scenario"),scenario.getName());
@@ -110,4 +110,28 @@
     public void setInboundSecurityEnabled(boolean inboundSecurityEnabled) {
         isInboundSecurityEnabled = inboundSecurityEnabled;
     }
+
+    /**
+     * Tells whether inbound security is actually applied by configureMessage, that is its switch
+     * is on and inbound settings are present.
+     */
+    public boolean isInboundSecurityActive() {
+        return isInboundSecurityEnabled() && inboundSecurity != null;
+    }
+
+    /**
+     * Tells whether outbound security is actually applied by configureMessage, that is its switch
+     * is on and outbound settings are present.
+     */
+    public boolean isOutboundSecurityActive() {
+        return isOutboundSecurityEnabled() && outboundSecurity != null;
+    }
+
+    /**
+     * Tells whether configureMessage applies any security at all, as opposed to only logging
+     * that neither side is configured.
+     */
+    public boolean isAnySecurityActive() {
+        return isInboundSecurityActive() || isOutboundSecurityActive();
+    }
 }
